The element table can only be emptied as part of a schema upgrade from version 2, so a screen that wants to reload its geometry has to write its own delete statement. Let callers empty the table on demand, keeping the table and handle usable afterwards.

The statement that empties the element table already exists, built from clear_table_data and T_GEOM_UN_ALL, but it sits inside the branch of onUpgrade for an old version of 2. Nothing outside that branch can reach it. Other code takes the handle from getdatabase and inserts into T_GEOM_UN_ALL or selects everything from it, so loading a fresh set of geometry over an old one probably leaves both sets in the table unless the caller spells out a delete itself.

I want a public clearelements that works on the shared handle, next to getdatabase and synchronized in the same way. Going through getdatabase means it works whether or not the handle is open: when db is null it is opened first, otherwise the existing one is used. The SQL belongs in one place, so the public method and the upgrade branch both go through a private overload that takes a handle. The upgrade branch must not call the public form. While an upgrade runs during the first open, db is still null, so getdatabase would ask the helper for a writable database again in the middle of opening it, and Android rejects that recursive call.

SQLiteDatabase.delete would be the other way, and with a where clause of "1" it would report a row count. I prefer to keep the plain statement, because it leaves the upgrade branch executing exactly the SQL it executes now, and a reload has no need of the count. Dropping and recreating the table would be heavier and would touch the schema for no gain.

With three rows stored, a select of the whole table gives three rows today however often the handle is closed and reopened; after clearelements() it gives zero, and one insert then makes it one. A test should pin down that sequence, the call on an already empty table, which simply leaves it empty, and the call straight after closedatabase, which has to reopen the handle. An upgrade from version 2 should still end with an empty table that exists.

@@ -55,6 +55,20 @@
         return db;
     }
 
+    /**
+     * Empties the element table through the shared handle, opening the handle if needed. The table
+     * itself stays, so new rows can be inserted straight away.
+     */
+    public synchronized static void clearelements() {
+        clearelements(getdatabase());
+    }
+
+    // onUpgrade has to pass the handle it is given: getdatabase would ask the helper for a
+    // database again while the first one is still being opened.
+    private static void clearelements(SQLiteDatabase db) {
+        db.execSQL(clear_table_data + T_GEOM_UN_ALL);
+    }
+
     public synchronized static void closedatabase() {
         if (db != null) {
             db.close();
@@ -86,7 +100,7 @@
                 break;
             case 2:
                 // Removes every row of the element table while keeping the table itself.
-                db.execSQL(clear_table_data + T_GEOM_UN_ALL);
+                clearelements(db);
                 break;
         }
     }
